The gift screen's three tab types, "1", "2" and "3", are spelled out as bare literals in several places. Each tab branch also repeats the same request-and-remember pair, with its own ordering, and the starting hot type is set in one method and requested in another. It is easy to change one copy and miss the others. A call to `setDefaultList` also fetches the hot list without updating the remembered type, so a later pull-to-refresh can reload a different list than the one on screen. Every request should go through one path that always records the type it asked for. The requests themselves should stay the same.

Today the fragment knows the gift list types only as string literals. `onCreateView` sets `gameType = "1"` and then calls `setDefaultList`, which builds the `GameGiftModel` and calls `getGameGiftInfo("1",1)`. The refresh listener calls `getGameGiftInfo(gameType,1)`. The radio group listener has three cases. Each one calls `getGameGiftInfo` with a literal and then assigns the same literal to `gameType`, except the recommended case, which assigns first and requests second. The page number 1 is repeated in all five calls.

The weakness is that "what was requested" and "what refresh repeats" are two separate statements that must be kept in step by hand. A comment in `onCreateView` exists only to explain why its `"1"` must match the `"1"` inside `setDefaultList`. Another comment in the switch exists partly to explain why the differing order of assignment and request in each case does not matter. Those comments are a sign that the code has duplicated a single idea. There is also a real gap: `setDefaultList` is public and requests the hot list without touching `gameType`. If it were called again while the newest tab was selected, the screen would show the hot list but a pull-to-refresh would fetch type "2".

I want one private method that takes a type, stores it in `gameType` and asks the model for the first page of that type. Every request in the fragment goes through it: the default load, the refresh and each tab. Then "the type on screen" and "the type refresh repeats" cannot drift apart, because they come from one assignment. Named constants for the three types and for the first page replace the literals, so the mapping from tab to type is stated once, next to the field that holds it.

I considered keeping the switch and merely moving the assignment of `gameType` to one place after it. That would still leave the request repeated three times, and the default load and refresh would still bypass it. I also considered mapping radio button ids to types in a table. With only three fixed cases, though, the switch already reads clearly, and a table would add more structure than it removes. Routing refresh through the same method is slightly redundant, since it writes `gameType` back to itself, but it keeps the page number and the request shape in one place.

Once `setDefaultList` records the type itself, the separate assignment in `onCreateView` is no longer needed. I drop it and rewrite its comment so that it explains that the default load records the hot type. The `setDefaultList` comment about the model having to exist before `setListener` stays true, because the model is still built there before the first request, and `onCreateView` still calls it before wiring the listeners. The helper uses `gameGiftModel`, so it must only be called after that construction. Each call site satisfies this: the default load runs right after building the model, and the listeners are installed afterwards.

The order of assignment and request changes in the hot and newest branches. Before, the request went out first; now `gameType` is set first. The reply arrives later through the event bus as a `GameGiftBean` or a `VoidDataEvent`, and neither handler reads `gameType`. So this ordering has no visible effect, which is what the old switch comment already claimed. That comment is now moot, so I trim it to the part that stays true, that ids outside the three tabs are ignored. The top-of-file summary says `gameType` records the selected tab. After the change it records the type last requested, which also covers the default load, so that sentence is reworded. The javadoc on `gameType` moves from naming literals to naming the constants.

Some example values. When the user taps the newest tab and then pulls to refresh, the present lines send `getGameGiftInfo("2",1)` twice. The new lines send `getGameGiftInfo("2", 1)` twice through the helper, so the result is identical. Now suppose the newest tab is selected and `setDefaultList` runs again. Today that sends `("1",1)` and leaves `gameType` at "2", so the next refresh sends `("2",1)` while hot gifts are showing. With the change the default load sets `gameType` to "1", and the refresh sends `("1", 1)`, matching the list on screen. That is the one difference a caller could notice, and the task asks for it. The only known caller constructs the fragment and never calls `setDefaultList` directly, so normal startup behaves exactly as before: hot is requested and remembered.

The strings themselves do not change. The constants hold "1", "2" and "3", which are what the server expects, so the request protocol is untouched. Load-more stays empty. The event handlers, `setList`, `onDestroy` and the view bindings are not involved. No public name changes, so the generated view binding and the test that declares a `GiftFragment` compile as they do now.

A test should pin two things. First, after a tab change, a refresh asks for the same type the tab requested, for each of the three tabs. Second, calling `setDefaultList` after switching to another tab makes the next refresh ask for type "1". It is also worth checking that the first request on creation is type "1", page 1, so the constants keep mapping to the same wire values.

@@ -2,7 +2,7 @@
  * Gift list with three tabs, hot, newest and recommended, which map to types "1", "2" and "3".
  * Every request asks GameGiftModel for page 1 of one type. A GameGiftBean reply with a non-null
  * list becomes the shown list in a new adapter and stops the refresh and load-more indicators.
- * gameType records the selected tab, so pull-to-refresh repeats that tab's request, while
+ * gameType records the type last requested, so pull-to-refresh repeats that request, while
  * load-more is left empty. onDestroy unbinds the views and unregisters from the bus.
  */
 package com.dz.qiangwan.news;
@@ -57,7 +57,26 @@
     private List<GameGiftBean.DataBean> dataBeens;
 
     /**
-     * One of "1", "2" or "3", for the hot, newest and recommended tabs.
+     * Type sent for the hot tab, which is also the list shown first.
+     */
+    private static final String TYPE_HOT = "1";
+    /**
+     * Type sent for the newest tab.
+     */
+    private static final String TYPE_NEWEST = "2";
+    /**
+     * Type sent for the recommended tab.
+     */
+    private static final String TYPE_RECOMMEND = "3";
+
+    /**
+     * Every request asks for the first page; load-more does not page yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One of TYPE_HOT, TYPE_NEWEST or TYPE_RECOMMEND: the type last requested, which
+     * pull-to-refresh repeats.
      */
     private String gameType;
 
@@ -70,9 +89,8 @@
         EventBus.getDefault().register(this);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Matches the hot request that setDefaultList sends, so a refresh before any tab change
+        // setDefaultList records the hot type as gameType, so a refresh before any tab change
         // asks for the same list.
-        gameType = "1";
         setDefaultList();
         setListener();
         return view;
@@ -90,7 +108,16 @@
         // The refresh and tab listeners reuse this instance, so it must exist before they can
         // fire; onCreateView ensures this by calling setDefaultList before setListener.
         gameGiftModel = new GameGiftModel();
-        gameGiftModel.getGameGiftInfo("1",1);
+        loadGifts(TYPE_HOT);
+    }
+
+    /**
+     * Asks for the first page of the given type and records it in gameType, so a later
+     * pull-to-refresh repeats the same request.
+     */
+    private void loadGifts(String type){
+        gameType = type;
+        gameGiftModel.getGameGiftInfo(type, FIRST_PAGE);
     }
 
     public void setListener(){
@@ -98,7 +125,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                gameGiftModel.getGameGiftInfo(gameType,1);
+                loadGifts(gameType);
 
             }
 
@@ -112,20 +139,16 @@
         rgGift.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids outside the three tabs are ignored. The request passes its type as a
-                // literal, so setting gameType before or after it gives the same result.
+                // Ids outside the three tabs are ignored.
                 switch (i){
                     case R.id.rb_hot://热门
-                        gameGiftModel.getGameGiftInfo("1",1);
-                        gameType = "1";
+                        loadGifts(TYPE_HOT);
                     break;
                     case R.id.rb_newest://最新
-                        gameGiftModel.getGameGiftInfo("2",1);
-                        gameType = "2";
+                        loadGifts(TYPE_NEWEST);
                     break;
                     case R.id.rb_recomond://推介
-                        gameType = "3";
-                        gameGiftModel.getGameGiftInfo("3",1);
+                        loadGifts(TYPE_RECOMMEND);
                         break;
                 }
             }
